The chat list screen decides between regular chats and the spam folder only once, when it is created. If a running screen is handed a new launch request, for example one for the spam folder while regular chats are showing, it ignores the request and keeps the old list, title and icon. The screen should show whatever the latest request asks for, with list, title and title icon always agreeing, including after the system recreates it. First opening should look as it does today, and back should still close the screen.

The screen takes everything from the intent it was started with. On first creation it passes getIntent() to ChatListFragment.newInstance and adds the result to the container, and setActionBar reads the spam folder extra from that same intent to pick the title and title icon. Both happen on the way through onCreate, and nothing in this class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, and the default handling does not change what getIntent() returns.

Take a screen opened without the spam extra, so the title is R.string.tab_chat and the icon is R.attr.actionBarChatsIcon. If it then receives an intent with the extra set to true, the present code leaves the title, the icon and the fragment as they were, and the user is looking at regular chats after asking for spam. What I want for that input is a new fragment built from the second intent, R.string.setting_spam_inbox_title as the title and R.attr.actionBarSpamIcon as the icon.

Whether an instance is reused depends on the launch mode in the manifest or on the flags of the launching intent. IntentCreator builds a plain explicit intent for this class, and I still have to check which flags and launch mode go with it. The handling is right in either case: where every launch creates a fresh activity, onNewIntent is simply never called and nothing changes for the user.

The fix needs the fragment setup and the title choice to be callable outside first creation. I pull the fragment part into a method that takes the intent, and the title part into one that follows a field recording the current folder. First creation and the new-intent path then share the same code, so they cannot drift apart. The alternative of finishing and restarting the activity would reach the same end state, but with a visible flicker and a needless rebuild of the action bar and its back action.

The fragment transaction has to change from add to replace. Adding a second fragment to the same container would stack two lists on top of each other, while the existing arrangement takes care to have only one. On an empty container replace behaves as add does, so first creation gets the same result. I keep executing the pending transaction at once, so the fragment is in place before the title is refreshed. I do not put the swap on the back stack: the action bar's back action finishes the activity, and the system back key should not start walking through earlier folders either.

I considered skipping the swap when the new intent names the folder already on screen, which would keep the scroll position. But the fragment is built from the whole intent, not just from the spam extra, so this class cannot tell whether two intents for the same folder really mean the same list. Rebuilding every time is the safe reading of "show what was asked for", and the cost is a list that is loaded again.

Restoring needs its own care once the folder can change. Today the restored fragment and getIntent() agree, because nothing ever swaps the fragment. After a swap, setIntent keeps getIntent() current for the living instance, but when the process is killed and the task comes back, the system hands over the intent the activity was originally launched with. The fragment manager would restore the spam list while the title, read from the old intent, said regular chats. So I save the folder in onSaveInstanceState and read it back when restoring.

Following that case through: opened without the extra, switched to spam, killed and restored. The saved value is true, so the title becomes R.string.setting_spam_inbox_title even though getIntent() has no extra again. If I relied on the intent alone, the same sequence would give R.string.tab_chat above a spam list. When the bundle lacks the key, as with state saved by a version that did not write it, the fallback is the intent's extra, which is exactly what decides the title now. A missing extra still means regular chats.

In onNewIntent the call to super has to come first. The support library's FragmentActivity uses it to mark the fragment state as no longer saved, and a commit made before that on a stopped activity could throw. I declare both new overrides public, like onCreate here; that is allowed over a protected method and stays valid if a parent class has already widened it. ContentActivity probably does nothing with new intents that clashes with this, but that is worth a look.

Tests should pin down the transitions. A regular screen given a spam intent should end with one fragment in the container and the spam title and icon, and the reverse switch should bring back R.string.tab_chat and the chats icon. Recreating from saved state after a switch, with the original intent supplied, should keep the spam title. A bundle without the saved folder should follow the intent, and first creation with and without the extra should give the same titles as now.

@@ -2,10 +2,12 @@
  * Shows the chat list screen: a layout holding a ChatListFragment built from the launching intent,
  * plus an action bar with a back action. On restore, the saved fragment is looked up instead of
  * being added again, so only one fragment ends up in the container. The spam folder extra switches
- * the title and the title icon.
+ * the title and the title icon. A new intent delivered to the running screen replaces the fragment,
+ * and the current folder is saved, so the title still matches the fragment after a restore.
  */
 package com.calmetra.wmc.chats.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,7 +25,13 @@
  */
 public class ChatListActivity extends ContentActivity {
 
+    // Saved state key of the folder on screen.
+    private static final String STATE_IS_SPAM_FOLDER = "is_spam_folder";
+
     private ChatListFragment mFragment;
+
+    // Whether the current fragment shows the spam folder. The title and title icon follow it.
+    private boolean mIsSpamFolder;
 
     /**
      * Sets the inherited log tag before onCreate logs with it.
@@ -44,8 +52,32 @@
         } else {
             setContentView(R.layout.chat_list_activity);
             mFragment = (ChatListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            // The intent may be older than the restored fragment, so the saved folder comes first.
+            mIsSpamFolder = savedInstanceState.getBoolean(STATE_IS_SPAM_FOLDER,
+                    isSpamFolderIntent(getIntent()));
             setActionBar();
         }
+    }
+
+    /**
+     * Shows the list that the new intent asks for in place of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "onNewIntent");
+
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showFolder(intent);
+        updateFolderTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SPAM_FOLDER, mIsSpamFolder);
     }
 
     private void setUIComponents() {
@@ -53,14 +85,22 @@
         setContentView(R.layout.chat_list_activity);
 
         // Fragment
-        mFragment = ChatListFragment.newInstance(getIntent());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_fragment, mFragment).commit();
-        // Runs the add at once, so the fragment is in place before the action bar is set up.
-        getSupportFragmentManager().executePendingTransactions();
+        showFolder(getIntent());
 
         // Action bar
         setActionBar();
+    }
+
+    /**
+     * Puts a fragment built from the intent in the container, replacing any current one.
+     */
+    private void showFolder(Intent intent) {
+        mIsSpamFolder = isSpamFolderIntent(intent);
+        mFragment = ChatListFragment.newInstance(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_fragment, mFragment).commit();
+        // Runs the replace at once, so the fragment is in place before the title is set.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void setActionBar() {
@@ -86,12 +126,23 @@
             }
         });
 
+        updateFolderTitle();
+    }
+
+    private static boolean isSpamFolderIntent(Intent intent) {
         // Defaults to false, so an intent without the extra shows the regular chats title and
         // icon.
-        boolean isSpamFolder = getIntent().getBooleanExtra(
+        return intent.getBooleanExtra(
                 "pt.vodafone.ephoneonenet.intent.extra.IS_SPAM_FOLDER", false);
-        actionBar.setTitleIcon(AbstractFragActivity.getAttributeId(isSpamFolder ? R.attr.actionBarSpamIcon
+    }
+
+    /**
+     * Sets the title and the title icon of the folder on screen.
+     */
+    private void updateFolderTitle() {
+        ActionBar actionBar = (ActionBar) findViewById(R.id.ab_actionbar);
+        actionBar.setTitleIcon(AbstractFragActivity.getAttributeId(mIsSpamFolder ? R.attr.actionBarSpamIcon
                 : R.attr.actionBarChatsIcon));
-        actionBar.setTitle(isSpamFolder ? R.string.setting_spam_inbox_title : R.string.tab_chat);
+        actionBar.setTitle(mIsSpamFolder ? R.string.setting_spam_inbox_title : R.string.tab_chat);
     }
 }
